A source catalog can only be searched by name. Nothing answers "which sources lie within some radius of this position?", although the catalog already turns any fixed source's position into J2000 right ascension and declination when it builds its RA and Dec groups. Calibrator selection and cross-matching of incoming catalog entries need a positional lookup. Results should come nearest first and be correct across RA 0h/24h and near the poles. Sources that move, and sources whose positions cannot be converted, should be left out. The search centre may be given in any coordinate system or epoch.

Today the catalog offers two lookups, getSources and findSourceByName, and both go to the main group. The catalog matches sources only by name. When an updater compares a new entry against an existing catalog, it asks findSourceByName whether the name already exists. Two entries for the same object under different designations never match. A user asking for calibrators near a target has no way to ask at all. The catalog holds positions, so a search by position belongs on this class.

The class already does most of the hard part. updateRaAndDecGroups walks getItems(), skips anything that is not a Source or that isMoving(), and checks whether the position is equatorial J2000. If not, it calls position.toPosition(CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000, null, null). It skips the entry on CoordinateConversionException, then reads longitude and latitude in ArcUnits.DEGREE. A positional search needs exactly the same conversion, for every candidate and for the search centre. So I move that block into a private static helper, toJ2000Degrees, which returns a two-element array of RA and Dec in degrees and lets CoordinateConversionException escape. updateRaAndDecGroups then calls the helper inside its existing try and keeps its existing catch-and-continue. Its ra and dec come out of the array unchanged, so the group names it builds stay exactly as they are. Sharing the code also means both features always agree on what a source's J2000 position is.

For the search itself I add findSourcesNear(SkyPosition center, double radiusInDegrees), returning List<Source>. The centre goes through the same helper, so a caller may pass a galactic or B1950 position. If the centre cannot be converted, the method throws CoordinateConversionException. Silently returning an empty list would look like "nothing is there". A candidate that cannot be converted is skipped instead, as updateRaAndDecGroups already does, because one bad catalog entry should not spoil a search over the rest. Moving sources are skipped for the same reason the grouping skips them: their stored position does not describe where they are.

I also considered searching through mainGroup, the way getSources and findSourceByName do. Those calls declare RepositoryException, and a positional search has no reason to touch a repository. Iterating getItems() matches updateRaAndDecGroups and keeps the new method's signature limited to the conversion failure. Every source of every table is an item of the catalog, so walking the items covers the table sources too. Table entries themselves fail the instanceof Source test and are passed over.

The distance has to be a true great-circle separation. A flat comparison of RA and Dec differences goes wrong in two ways. It fails across the 0h/24h seam: a centre at RA 0.1° and a source at RA 359.9°, both on the equator, differ by 359.8° in RA but are 0.2° apart on the sky. It also fails near the poles, where a degree of RA covers almost no sky. I use the haversine form in angularSeparation. It takes the sines of half the Dec difference and half the RA difference, combines them with the cosines of both declinations, and returns 2·asin(√h) in degrees. The spherical law of cosines would lose precision for the small radii this search is mostly used with, because it takes the arccosine of a number very close to one. Haversine stays well conditioned there. I clamp √h to at most 1.0 so rounding can never push asin outside its domain for near-antipodal points.

Worked through for the seam case: the RA difference is 359.8°. The sine of half of it, sin(179.9°), equals sin(0.1°). With both declinations at zero, h is sin²(0.1°), so the separation is 0.2°. A search of radius 0.5° around RA 0.1°, Dec 0° therefore finds that source, where a naive comparison never would. A second case: centre RA 10°, Dec 0°, source RA 10.5°, Dec 0°. Here h is sin²(0.25°), the separation is 0.5°, and since the test is separation <= radius, a radius of exactly 0.5 includes it. Near the pole, a centre at RA 0°, Dec 89.9° and a source at RA 180°, Dec 89.9° give 0.2°, which is correct because they lie on opposite sides of the pole.

Results come back nearest first. That is what a caller picking a calibrator or checking for a duplicate needs: the first element is the best candidate. I collect each hit with its separation in a small private SourceMatch holder and sort with Collections.sort and a Comparator on Double.compare of the separations. Then I copy the sources into the returned list. Collections.sort is stable, so sources at identical separations keep catalog item order. The result is deterministic, which makes tests easier to write. The code already uses explicit generic type arguments everywhere, so I write the comparator as an anonymous class in the same spirit, without an @Override on the interface method.

Alongside it I add findNearestSource(SkyPosition, double). It returns the first element of findSourcesNear, or null when nothing lies within the radius. Cross-matching mostly wants just this, and returning null fits the style of getGroup, which also answers null for "none". It is a thin convenience on the same search, not a second algorithm.

The radius needs one check. A negative radius or NaN would quietly return an empty list and hide a caller's bug. So I throw IllegalArgumentException unless radiusInDegrees >= 0.0; written that way, NaN fails the test too. A radius of zero is legal and finds sources at exactly the centre, which is handy for an exact-position duplicate check. A radius of 180 or more returns every convertible fixed source, sorted by distance, and that is a reasonable answer too.

I keep the radius a plain double in degrees rather than an angle object. The file only shows how angles are read out, via toUnits(ArcUnits.DEGREE).doubleValue(), not how they are built, and degrees is the unit the grouping already works in. The javadoc states the unit explicitly.

Nothing existing changes for callers. getSources, findSourceByName, updateRaAndDecGroups, the constructors and the JAXB accessors keep their signatures and behaviour. The helper and SourceMatch are private, so the XML form is untouched. SourceMatch is a nested class with no accessors, and JAXB will not pick it up. The class comment gains a sentence saying fixed sources can be looked up by position, so it keeps describing what the class offers. New imports are java.util.Collections and java.util.Comparator. SkyPosition, CelestialCoordinateSystem, Epoch and ArcUnits stay in use through the helper.

Tests should pin down several things. A source just inside the radius is found, and one just outside is not. Two sources straddling RA 0h are found by a small search centred on the seam. Results come out sorted by distance whatever order the sources were added in. A moving source at the centre is never returned. A centre given in another coordinate system finds the same sources as its J2000 equivalent. A negative radius throws. updateRaAndDecGroups should still file a source at RA 359.9°, Dec +35° under "RA 23h" and "Dec +30", confirming that the shared conversion leaves the grouping unchanged.

One subtlety remains in the helper. It reassigns its parameter after conversion, as the original block reassigned its local. That is harmless because the parameter is local to the helper, and the caller's SkyPosition object is never modified.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedMap;
@@ -28,6 +30,8 @@
  * A catalog of sources and source lookup tables. The sources of every table in the catalog are
  * items of the catalog too; the catalog's main group listens to the tables and adds the sources
  * put into them.
+ * <p>
+ * Besides by name, the sources that do not move can be looked up by their position on the sky.
  */
 @XmlRootElement
 @XmlType(propOrder = {"entries", "xmlSourceGroups"})
@@ -134,6 +138,84 @@
     }
 
     /**
+     * Finds the sources that do not move and lie within the given radius of a position, nearest
+     * first. Separations are measured on the sky between J2000 equatorial positions; a source
+     * whose position cannot be converted to that system is left out. Sources at equal separation
+     * keep their order in this catalog.
+     *
+     * @param center the position to search around, in any coordinate system and epoch.
+     * @param radiusInDegrees the largest separation, in degrees, of a source from the center.
+     *
+     * @return the sources found, nearest first; empty if there are none.
+     *
+     * @throws CoordinateConversionException if the center cannot be converted to J2000
+     *         equatorial coordinates.
+     * @throws IllegalArgumentException if the radius is negative or not a number.
+     */
+    public List<Source> findSourcesNear(SkyPosition center, double radiusInDegrees)
+        throws CoordinateConversionException
+    {
+        if (!(radiusInDegrees >= 0.0))
+        {
+            throw new IllegalArgumentException("Search radius must be zero or more degrees, not " + radiusInDegrees);
+        }
+        double[] centerRaDec = toJ2000Degrees(center);
+
+        List<SourceMatch> matches = new ArrayList<SourceMatch>();
+        for (SourceCatalogEntry entry : getItems())
+        {
+            if (!(entry instanceof Source) || ((Source)entry).isMoving())
+            {
+                continue;
+            }
+            double[] raDec;
+            try
+            {
+                raDec = toJ2000Degrees(((Source)entry).getPosition());
+            }
+            catch (CoordinateConversionException ex)
+            {
+                continue;
+            }
+            double separation = angularSeparation(centerRaDec, raDec);
+            if (separation <= radiusInDegrees)
+            {
+                matches.add(new SourceMatch((Source)entry, separation));
+            }
+        }
+
+        Collections.sort(matches, new Comparator<SourceMatch>()
+        {
+            public int compare(SourceMatch a, SourceMatch b)
+            {
+                return Double.compare(a.separation, b.separation);
+            }
+        });
+
+        List<Source> result = new ArrayList<Source>(matches.size());
+        for (SourceMatch match : matches)
+        {
+            result.add(match.source);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the source that does not move and lies nearest to a position, within the given
+     * radius.
+     *
+     * @return the nearest source, or null if no source lies within the radius.
+     *
+     * @see #findSourcesNear(SkyPosition, double)
+     */
+    public Source findNearestSource(SkyPosition center, double radiusInDegrees)
+        throws CoordinateConversionException
+    {
+        List<Source> found = findSourcesNear(center, radiusInDegrees);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Puts every source that does not move into the group of its hour of J2000 right ascension
      * ("RA 00h" ... "RA 23h") and into that of its ten-degree band of declination ("Dec +30"
      * holds +30 up to +40, "Dec -10" holds -10 up to 0), making the groups that are missing.
@@ -147,21 +229,17 @@
             {
                 continue;
             }
-            SkyPosition position = ((Source)entry).getPosition();
+            double[] raDec;
             try
             {
-                if (!CelestialCoordinateSystem.EQUATORIAL.equals(position.getCoordinateSystem())
-                    || !Epoch.J2000.equals(position.getEpoch()))
-                {
-                    position = position.toPosition(CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000, null, null);
-                }
+                raDec = toJ2000Degrees(((Source)entry).getPosition());
             }
             catch (CoordinateConversionException ex)
             {
                 continue;
             }
-            double ra = position.getLongitude().toUnits(ArcUnits.DEGREE).doubleValue();
-            double dec = position.getLatitude().toUnits(ArcUnits.DEGREE).doubleValue();
+            double ra = raDec[0];
+            double dec = raDec[1];
             addToGroup(String.format("RA %02dh", (int)(ra / 15.0) % 24), entry);
             addToGroup(String.format("Dec %+03d", 10 * (int)Math.floor(Math.min(dec, 89.999) / 10.0)), entry);
         }
@@ -175,6 +253,41 @@
             group = new SourceGroup(this, groupName);
         }
         group.add(entry);
+    }
+
+    /**
+     * Returns the J2000 equatorial right ascension and declination of a position, in degrees,
+     * converting the position first if it is in another system or epoch.
+     */
+    private static double[] toJ2000Degrees(SkyPosition position)
+        throws CoordinateConversionException
+    {
+        if (!CelestialCoordinateSystem.EQUATORIAL.equals(position.getCoordinateSystem())
+            || !Epoch.J2000.equals(position.getEpoch()))
+        {
+            position = position.toPosition(CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000, null, null);
+        }
+        return new double[]
+        {
+            position.getLongitude().toUnits(ArcUnits.DEGREE).doubleValue(),
+            position.getLatitude().toUnits(ArcUnits.DEGREE).doubleValue()
+        };
+    }
+
+    /**
+     * Returns the great-circle separation, in degrees, of two positions given as right ascension
+     * and declination in degrees. The haversine form stays accurate for small separations and
+     * handles the wrap of right ascension at 0h and the poles.
+     */
+    private static double angularSeparation(double[] first, double[] second)
+    {
+        double dec1 = Math.toRadians(first[1]);
+        double dec2 = Math.toRadians(second[1]);
+        double sinHalfDeltaDec = Math.sin((dec2 - dec1) / 2.0);
+        double sinHalfDeltaRa = Math.sin(Math.toRadians(second[0] - first[0]) / 2.0);
+        double h = sinHalfDeltaDec * sinHalfDeltaDec
+                 + Math.cos(dec1) * Math.cos(dec2) * sinHalfDeltaRa * sinHalfDeltaRa;
+        return Math.toDegrees(2.0 * Math.asin(Math.min(1.0, Math.sqrt(h))));
     }
 
 // BEGIN -- METHODS USED ONLY BY JAXB
@@ -207,4 +320,17 @@
         setInternalGroupList(new ArrayList<SourceGroup>(Arrays.asList(replacements)));
     }
 // END -- METHODS USED ONLY BY JAXB
+
+    /** A source found by a positional search, with its separation in degrees from the center. */
+    private static final class SourceMatch
+    {
+        private final Source source;
+        private final double separation;
+
+        SourceMatch(Source foundSource, double separationInDegrees)
+        {
+            source = foundSource;
+            separation = separationInDegrees;
+        }
+    }
 }
